The order in which OldInfo's nine fields go through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel at the other end of the class. The two lists have to be kept in step by hand, and a field put into only one of them, or at a different position, silently shifts every later read. Please have the class state that order in a single place which both reading and writing follow. The parceled layout, null strings, int codes and all public members must stay exactly as they are today.

The Parcel constructor reads one long, five strings and three ints into the fields, and writeToParcel writes the same nine fields in the same order. Each method carries its own complete list. The comment above the constructor admits the cost: a new field has to go in at the same position in both methods, or every later read shifts. Nothing in the code enforces that; the rule lives only in prose.

The two lists agree today, so I am not repairing a wrong result. What I want to remove is the duplicated knowledge. A Parcel here is a bare sequence of values with no field names, so the order of the calls is the whole contract between the two methods. That contract should be written once, and both directions should follow it.

The failure is easy to picture. Suppose someone writes a new string just after be_followed_pic and forgets the constructor. The constructor then puts the new string into be_followed_birth, the birth text into relation_name and the relation name into relation_desc, and is_primary is read from where the description string starts. The compiler accepts all of it, because the types still line up in each method taken alone.

My approach is one private method, transfer, that names the nine fields in order and takes a flag saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Each field passes through a small helper for its type: when writing, the helper writes the value and hands it back; when reading, it ignores the value it was given and returns what the Parcel holds. A future field of one of these types then needs one line in the list, and it cannot be read at a different position from the one where it was written.

I considered packing the five strings into a string array and the three codes into an int array, which would shorten both methods. That puts array lengths into the Parcel and so changes the layout, and it still leaves two orders to match, now hidden behind array indexes. Simply moving the two methods next to each other would make a mismatch easier to spot but would not prevent one. A single list is the only one of these that takes the hazard away.

As an example, take an instance with be_followed_user 42, relation_name "father", the other four strings null, is_primary 1, relation_type 2 and relation_status 0. Today writeToParcel writes 42, three nulls, "father", null, 1, 2, 0, and the constructor reads them back into the same fields. With the shared list the sequence of writeLong, writeString and writeInt calls is identical, value for value, and the reads mirror it. Data written by the present code would therefore be read correctly by the new code, and the other way round.

Null strings need no special handling. The helper for strings calls writeString and readString just as the present methods do, so a null be_followed_pic is recorded as null and comes back as null. I am keeping the remark about that, moved to the helper where the calls now sit. The int codes stay raw: a relation_type of -7 goes in and comes out as -7, since the helper checks nothing.

One consequence of sharing the list is that writing now assigns each field the value it already has. On a single thread that has no visible effect. If another thread called a setter at the same moment as writeToParcel, the self-assignment could overwrite the new value, whereas today the writer only reads the fields. This is a plain mutable bean whose fields are copied here without any locking, so sharing an instance across threads like that is probably not something anyone relies on, and I accept the trade. It is still worth saying in the comment that the fields keep their values during a write.

When reading, transfer runs from inside the constructor, so the helpers receive the default values of a fresh object, 0 and null, and discard them. The method is private, so a subclass cannot override it and be called half-built. The constructor stays protected with the same parameter, and writeToParcel keeps its signature, including the flags argument it ignores both before and after. The comments need care too: the warning about editing both methods would become false, so it gives way to a pointer to the shared list, and the class description should say where the order comes from.

A useful test writes an instance with nine distinct values to a Parcel, rewinds it, rebuilds the object through CREATOR and compares every getter; distinct values matter because two equal strings or codes would hide a swap. A second case should leave all five strings null. A third should read the raw Parcel by hand as one long, five strings and three ints, which pins the layout itself, since a round trip alone would also pass if the shared order were changed by accident. It should also check that the source object's getters return the same values after writing.

@@ -2,8 +2,8 @@
  * Describes a followed person and the relation to them: the person's id, mobile, picture and birth
  * text, the relation's name and description, and three int codes. A public empty constructor
  * supports filling an instance through setters. writeToParcel and the Parcel constructor handle
- * the nine fields in one fixed order, and CREATOR connects the two when an instance is rebuilt
- * from a Parcel.
+ * the nine fields in the one order set by transfer, and CREATOR connects the two when an
+ * instance is rebuilt from a Parcel.
  */
 package cn.garrotro.miao.careold.bean;
 
@@ -32,19 +32,10 @@
     private int relation_status;
 
     /**
-     * Reads follow the order of writeToParcel: one long, five strings, then three ints. A new
-     * field must go in at the same position in both methods, or every later read shifts.
+     * Reads the fields in the order that transfer lists them, the same order writeToParcel uses.
      */
     protected OldInfo(Parcel in) {
-        be_followed_user = in.readLong();
-        be_followed_mobile = in.readString();
-        be_followed_pic = in.readString();
-        be_followed_birth = in.readString();
-        relation_name = in.readString();
-        relation_desc = in.readString();
-        is_primary = in.readInt();
-        relation_type = in.readInt();
-        relation_status = in.readInt();
+        transfer(in, false);
     }
 
     /**
@@ -62,6 +53,22 @@
             return new OldInfo[size];
         }
     };
+
+    /**
+     * The only list of the parceled fields: one long, five strings, then three ints. Reading and
+     * writing both follow it. When writing, each field is assigned the value it already has.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        be_followed_user = transferLong(parcel, writing, be_followed_user);
+        be_followed_mobile = transferString(parcel, writing, be_followed_mobile);
+        be_followed_pic = transferString(parcel, writing, be_followed_pic);
+        be_followed_birth = transferString(parcel, writing, be_followed_birth);
+        relation_name = transferString(parcel, writing, relation_name);
+        relation_desc = transferString(parcel, writing, relation_desc);
+        is_primary = transferInt(parcel, writing, is_primary);
+        relation_type = transferInt(parcel, writing, relation_type);
+        relation_status = transferInt(parcel, writing, relation_status);
+    }
 
     public long getBe_followed_user() {
         return be_followed_user;
@@ -159,16 +166,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any of the five strings may be null. writeString records the null, and readString in the
-        // constructor returns it as null.
-        dest.writeLong(be_followed_user);
-        dest.writeString(be_followed_mobile);
-        dest.writeString(be_followed_pic);
-        dest.writeString(be_followed_birth);
-        dest.writeString(relation_name);
-        dest.writeString(relation_desc);
-        dest.writeInt(is_primary);
-        dest.writeInt(relation_type);
-        dest.writeInt(relation_status);
+        transfer(dest, true);
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        // The value may be null. writeString records the null, and readString returns it as null.
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
